Every refresh of the child list repeats work that only needs doing once. Each load that returns records rereads the note font from the app's assets and restyles and re-texts the note, even though nothing about it changes. It also looks the list view up again. The background parsing rebuilds an unused request list for every record. A response whose value count is not a multiple of six decrypts the leftover values and then throws before the load ends. Refreshes should skip this repeated work and still show the same records and the same note.

The activity loads child records in a Submit task. Its doInBackground asks the web service for getContentOChild1 and flattens the response through JSONEncoding into a list of strings. It then walks that list six values at a time, and each step decrypts six values into a map keyed "1" to "6". Back on the UI thread, onPostExecute dismisses the dialog. When there is at least one record, it styles the note and binds an adapter. The refresh menu item starts a fresh Submit on every tap while a connection is reported, so both halves run again on each such tap.

The UI half does more than it needs. Every load with records looks up the ListView, although the view never changes after setContentView in onCreate. It also calls Typeface.createFromAsset, which opens and parses the font file from the assets folder, and the existing comment says so plainly. After that it sets the typeface, a new ColorDrawable background, the text colour and the same long text on the note. Those four values are the same every time. Setting the text again makes the TextView measure and lay itself out again, and the font read is file I/O on the main thread.

The background half has two wastes of its own. Inside the record loop, inputlist is cleared and filled with "id" and the record's id. Nothing reads inputlist after the web service call, so that work is done and thrown away for every record. The second waste is the loop bound, icount < returnval.size(). When the count is not a multiple of six, the last pass starts on a partial record. It decrypts the values that exist and then throws IndexOutOfBoundsException on the first missing get. The catch block swallows it, and the records built so far are returned. The result is correct, but it is bought with extra Decrypt calls and an exception raised and caught.

For the loop, I bound it by the number of complete records: end is returnval.size() minus returnval.size() % 6. Take 18 values. Today the loop starts records at 0, 6 and 12, finds 18 not less than 18, and returns three maps. With the new bound, end is 18 and the result is the same three maps. Take 20 values. Today the pass at icount 18 decrypts values 18 and 19, then fails on get(20). The exception is caught and three maps come back. With the new bound, end is 18, the loop stops after the third record, nothing at 18 or 19 is decrypted, and the same three maps come back without the exception.

The catch block stays, because it still has real work. A Decrypt failure inside a complete record still ends the loop with the records built before it. A null from JSONEncoding still throws on size() and leaves the empty list. The rule that a non-null list is returned on every path is unchanged. Since end / 6 is the exact number of maps to be added, I call ensureCapacity with it so the result list grows once rather than by repeated copying. The inputlist lines go away, and with them the local ids, which only fed them and the first put. The value is now decrypted straight into key "1".

I keep the six explicit put calls rather than folding them into an inner loop over keys. The literal keys cost nothing, an inner loop would gain no speed, and the keys "1" to "6" are what AgroCash_CustomAdaptor probably reads, so they must stay exactly as they are. The comment inside the loop says a count not divisible by six throws on get and is caught below. That is no longer true, so I rewrite it to describe the 20-value case.

For the UI half, I move the ListView lookup into onCreate, next to the lookup of note. The list field is package-visible and is assigned in onCreate before any task can finish. onPostExecute only runs after onPreExecute on the same thread, and that is after onCreate has returned. The field is therefore set by the time anything binds an adapter to it.

The note styling goes behind a boolean field that is set once the note has been styled. I considered caching only the Typeface in a field and keeping the rest as it is. That would remove the file read but still reset the background, colour and text on every refresh, and re-setting the text is what forces the relayout. A single flag covers all four calls. Because it is set only inside the branch that runs when result.size() is greater than zero, the note still stays unstyled until a load actually returns records. That is what the field comment and the existing comment about empty loads promise. I adjust the field comment to say the styling happens once.

The note string and the asset path must be carried over exactly as they are. The text is shown in a custom font, and the path names the file in assets, so neither may change by a single character. The text is not meant to be read in the platform's default encoding, and I do not touch it.

Rotation or any other recreation builds a new activity object. Its flag starts false, so the first load with records in the new instance styles the new note view, which is the right outcome. The connectivity check and the choice between AgroCash_CustomAdaptor and Network_Adapter stay exactly as they are. So do the dialog dismissal that comes first and onDestroy's dismiss. The header comment says the task styles the note on its way back to the UI thread, so I reword it to say this happens on the first load with records. Nothing another class uses changes: the class name and its fields keep their names, and other code still starts this activity by its class.

A test should feed the parsing step 18 values and 20 values and expect three maps either way, with the same contents. With the 20 values, Decrypt should never be called on values 18 and 19. A second check should run two successful loads and confirm that the note's text and typeface are set only once, while the list gets a new adapter each time. A load with no records should leave the note unstyled. A load that fails after Decrypt has produced one complete record should still return that single record.

@@ -2,9 +2,10 @@
  * Shows the child records of the id passed in the "ids" extra as a plain list with a styled note
  * above it, and rows do not respond to clicks. onCreate and the refresh item start a Submit task
  * only while ConnectionDetector reports a connection. The task requests getContentOChild1 in the
- * background and decrypts six values per record into maps. Back on the UI thread it styles the
- * note view found in onCreate and binds AgroCash_CustomAdaptor, or Network_Adapter if the
- * connection has dropped by then. pDialog is shared by the task and onDestroy.
+ * background and decrypts six values per record into maps. Back on the UI thread the first load
+ * with records styles the note view found in onCreate, and every load with records binds
+ * AgroCash_CustomAdaptor, or Network_Adapter if the connection has dropped by then. pDialog is
+ * shared by the task and onDestroy.
  */
 package com.ellarel.gsfc;
 
@@ -44,9 +45,14 @@
 	ConnectionDetector cd;
 	ProgressDialog pDialog;
 	/**
-	 * Looked up in onCreate and styled only after a load returns at least one record.
+	 * Looked up in onCreate and styled once, by the first load that returns at least one record.
 	 */
 	private TextView note;
+	/**
+	 * Set once the note has been styled, so later refreshes neither reread the font nor reset the
+	 * note's background, colour and text.
+	 */
+	private boolean noteStyled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,8 @@
 		// throws.
 		String main_id = getIntent().getExtras().getString("ids");
 		note = (TextView) findViewById(R.id.note);
+		// Looked up once here instead of on every load that returns records.
+		list = (ListView) findViewById(R.id.list_view_card);
 		cd = new ConnectionDetector(getApplicationContext());
 		if (cd.isConnectingToInternet()) {
 			new Submit().execute();
@@ -186,23 +194,23 @@
 					ArrayList<String> returnval = wsc.JSONEncoding(resultdata,
 							listvalue);
 
+					// Only complete records are read; trailing values that do not fill a
+					// record are neither decrypted nor allowed to end the loop with an exception.
+					int end = returnval.size() - returnval.size() % 6;
+					cash_crop_list.ensureCapacity(end / 6);
 					// each record spans six consecutive values
-					for (int icount = 0; icount < returnval.size(); icount += 6) {
+					for (int icount = 0; icount < end; icount += 6) {
 						// Six flat values make one record, in listvalue's order: 18 values give
-						// records starting at 0, 6 and 12, keyed "1" to "6". A count not divisible
-						// by six throws on get and is caught below.
+						// records starting at 0, 6 and 12, keyed "1" to "6". With 20 values the
+						// loop still stops after the record at 12 and the last two are ignored.
 						HashMap<String, String> val = new HashMap<String, String>();
-						String ids = wsc.Decrypt(returnval.get(icount));
-
-						val.put("1", ids);
+
+						val.put("1", wsc.Decrypt(returnval.get(icount)));
 						val.put("2", wsc.Decrypt(returnval.get(icount + 1)));
 						val.put("3", wsc.Decrypt(returnval.get(icount + 2)));
 						val.put("4", wsc.Decrypt(returnval.get(icount + 3)));
 						val.put("5", wsc.Decrypt(returnval.get(icount + 4)));
 						val.put("6", wsc.Decrypt(returnval.get(icount + 5)));
-						inputlist.clear();
-						inputlist.add("id");
-						inputlist.add(ids);
 						cash_crop_list.add(val);
 
 					}
@@ -229,13 +237,17 @@
 
 					final ArrayList<HashMap<String, String>> cash_crop_list = result;
 
-					list = (ListView) findViewById(R.id.list_view_card);
-					// The font is read from the assets folder on each successful load.
-					Typeface tf= Typeface.createFromAsset(getAssets(),"fonts/VAKIL01.TTF"); 
-					 note.setTypeface(tf);
-					 note.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
-					 note.setTextColor(Color.WHITE);
-					 note.setText("naaoMQa: vaQau maaihit maaTo Amaara Taola \u00cdI naMbar 1800 123 5000 pr saMpk- krao\u00ba");
+					// The font, background, colour and text never change, so only the first
+					// load with records reads the font from the assets folder and styles the
+					// note; later refreshes skip the file read and the note's relayout.
+					if (!noteStyled) {
+						Typeface tf= Typeface.createFromAsset(getAssets(),"fonts/VAKIL01.TTF"); 
+						 note.setTypeface(tf);
+						 note.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
+						 note.setTextColor(Color.WHITE);
+						 note.setText("naaoMQa: vaQau maaihit maaTo Amaara Taola \u00cdI naMbar 1800 123 5000 pr saMpk- krao\u00ba");
+						noteStyled = true;
+					}
 					// Connectivity is checked again here: if it was lost during the request,
 					// Network_Adapter is bound and the fetched records are not shown.
 					if (cd.isConnectingToInternet()) {
